When a template renders without error but the final write of its output to the caller's writer fails, for example because the client has gone away, mergeTemplate still returns normally. Output up to the size of the writer's buffer never arrives, and the caller believes the page was rendered. Larger outputs already fail during rendering, so the behaviour depends on how much a template produces. A successful render should report any failure to deliver its buffered output to the caller's writer. Partial output from a failed render should still be handed over as it is today.

mergeTemplate renders into a pooled VelocityWriter that wraps the caller's writer with a 4 KB buffer. The only explicit flush of that buffer happens in returnWriter, which runs from the finally block. There the IOException from vw.flush() is caught and thrown away before the writer is recycled and pooled. The finally block then wraps the returnWriter call in a second catch-all. A failure to push the last buffered chunk to out can therefore never leave the method.

That is a real gap, not just tidiness, because the outcome depends on output size. Take a template that produces 100 characters and an out whose write throws IOException. Today evaluate fills 100 characters into the buffer and returns normally, and the flush in returnWriter throws. That exception is ignored, and mergeTemplate returns as if the page went out. Zero characters were delivered. With a 5,000 character template, the buffer fills during evaluate, and the writer was built with autoflush on. Its write to out most likely happens inside evaluate, so the IOException probably surfaces from mergeTemplate. Small pages fail silently and large ones fail loudly. The comment on returnWriter even says the flush exists because output would otherwise be lost, yet that loss goes unreported.

The fix is to move the success-path flush inside the try, straight after evaluate, so it fails in the same place and the same way as every other rendering error. mergeTemplate already declares throws Exception, so no signature changes. I keep cleanup best-effort as the finally comment promises. The catch blocks around returnWriter and the stream closes stay as they are.

One option the code suggests is to make returnWriter rethrow its IOException. That fights the finally block's contract. If rendering had already thrown, a flush failure would replace the original exception, and that is exactly what the comment there says must not happen. Another option is to drop the flush from cleanup altogether. That changes what callers see when a render fails partway: today whatever was buffered before the failure still reaches out, and nothing asks for that to stop. So returnWriter gets a flag and flushes only when the render did not finish. It keeps swallowing the error there, because a rendering exception is already on its way out.

The flag is a local set to true right after evaluate returns and before the new vw.flush(). The order matters. If I set it after the flush, a failing flush would leave it false, and cleanup would try the flush a second time. VelocityWriter probably clears its buffer only after a successful write, so a retry could resend a chunk that out has partly accepted. With the flag set first, a failed flush on a finished render propagates once and cleanup only recycles. If anything before or inside evaluate throws, the flag stays false. That covers opening the stream, creating the engine and the template's own errors, and cleanup flushes whatever was buffered exactly as it does now.

Other cases: if getWriter was never reached, vw is null and returnWriter is not called, as before. After a successful flush the writer's buffer is empty, so recycling and pooling it is no different from today. On the failure path the writer is still recycled with null and pooled even when the flush threw. That matches today, and recycle presumably resets the buffer.

Callers notice one change. mergeTemplate now throws the IOException when the final write or flush to out fails after a successful render, where it used to return normally. I document that on mergeTemplate. I also rewrite the returnWriter comment, because its claim that the flush there is what keeps output from being lost is no longer true for successful renders. returnWriter is private and mergeTemplate is its only caller, so its new parameter affects no other code.

A test should use a writer whose write throws, with a template whose output fits in 4 KB, and expect IOException from mergeTemplate. A second test should use a template that fails partway after producing some output. It should check that the buffered text still reaches the writer and that the original rendering exception, not a flush error, is what comes out. A normal render into a StringWriter should produce the full text exactly once.

@@ -131,6 +131,10 @@
 	/**
 	 * The template is decoded with the platform default charset, because the InputStreamReader is
 	 * built without one.
+	 * <p>
+	 * Output buffered by the pooled writer is delivered to out before this method returns; if a
+	 * render completes but writing or flushing that output fails, the IOException is thrown to the
+	 * caller.
 	 */
 	public static void mergeTemplate(Writer out, URL template, String templateName, String contentType, WebContext ctx) throws Exception
 	{
@@ -139,6 +143,7 @@
 		InputStream is = null;
 		InputStreamReader isr = null;
 		VelocityWriter vw = null;
+		boolean evaluated = false;
 		try {
 			is = template.openStream();
 			isr = new InputStreamReader(is);
@@ -162,12 +167,18 @@
 			// templateName is passed as the log tag Velocity uses in its messages, not as a
 			// resource to load.
 			ve.evaluate(vc, vw, templateName, isr);
+			// Mark the render finished before flushing, so a failed flush is not retried in
+			// cleanup. Flushing inside the try lets a failure to deliver the buffered output
+			// reach the caller instead of being dropped.
+			evaluated = true;
+			vw.flush();
 		} finally {
 			// Each cleanup step catches its own exception, so a failing close neither hides an
-			// exception from rendering nor skips the later closes.
+			// exception from rendering nor skips the later closes. The writer is flushed here only
+			// when rendering did not finish, as a best effort to hand over partial output.
 			if (vw != null) {
 				try {
-					returnWriter(vw);
+					returnWriter(vw, !evaluated);
 				} catch (Exception e) {}
 			}
 			if (isr != null) {
@@ -184,14 +195,18 @@
 	}
 
 	/**
-	 * The flush must come before recycling. It pushes any output still in the 4 KB buffer to the
-	 * caller's writer, which would otherwise lose it.
-	 */
-	private static void returnWriter(VelocityWriter vw) {
-		try {
-			vw.flush();
-		} catch (IOException e) {
-			// ignore
+	 * When flush is true, any output still in the 4 KB buffer is pushed to the caller's writer
+	 * before recycling. A failure there is ignored, because rendering has already failed and its
+	 * exception is on its way to the caller. A finished render is flushed in mergeTemplate
+	 * instead, where a write failure can propagate.
+	 */
+	private static void returnWriter(VelocityWriter vw, boolean flush) {
+		if (flush) {
+			try {
+				vw.flush();
+			} catch (IOException e) {
+				// ignore, the rendering exception takes precedence
+			}
 		}
 		// drop the wrapped writer before pooling
 		vw.recycle(null);
